When a source node with an inner graph is mapped onto a target node that already has an inner graph, the syncer skips it and the source content is silently dropped. This happens when several source group nodes are mapped onto one target node: only the first one's content arrives. It also happens when the target graph already has its own groups. Callers need to be able to choose what happens instead. The options are to keep today's behaviour, to merge only into inner graphs that the same merge created, or to merge into any existing inner graph. Inter-edges of merged groups must still get their real endpoints.

The syncer copies an inner graph for a mapped node only when `sourceHierarchy.hasInnerGraph(srcNode) && !targetHierarchy.hasInnerGraph(tgtNode)` holds. The second half of that test has two jobs. It lets the syncer create the inner graph itself, and it stops the syncer from touching a group the target already owns. That protects existing target groups, but it also throws away source content whenever the target node already has an inner graph, for any reason at all. Nothing tells the caller this happened.

The plainest case is a delegate whose `mapNode` maps two source group nodes onto the same target node. Say S1 has an inner graph holding a and S2 has one holding b, and both map to T, which has no inner graph. The loop sees S1 first. It adds S1 to `copyNodes`, creates T's inner graph and merges a into it. When it reaches S2, `hasInnerGraph(T)` is now true, so S2 is skipped. b never arrives, S2's degree never counts toward `degreeSum`, and S2's inter-edges are never given real endpoints. The order of the two does not matter; whichever comes second is lost.

The second case is a target graph that already has a hierarchy of its own. In that case `findHierarchy(graph)` returns it and no new one is built. Every source group mapped onto an existing target group is skipped. For a syncer whose job is to carry merges into nested hierarchies, that is a real gap, not a corner case.

I don't want to simply drop the `hasInnerGraph` check. Code that depends on target groups staying untouched would change behaviour without any warning. Three behaviours are worth offering, so I make it an explicit policy. The first keeps existing inner graphs, which is the default and exactly today's rule. The second merges only into inner graphs created earlier in the same outermost merge. That fixes the many-to-one case and still leaves groups the target had before alone. The third merges into every existing inner graph. The values are public int constants with a getter and setter named after the policy. That matches the file's style: raw collections, no enums elsewhere, plain setters like `setCurrentBuilder`. The setter rejects any other value with an IllegalArgumentException, so a wrong value fails at once instead of behaving like the default.

For the middle policy to work, the syncer has to know which target inner graphs it created itself. I add a set of target nodes. Whenever `copyMappedNodes` calls `targetHierarchy.createInnerGraph(tgtNode)`, it also records that node in the set. The set has the same lifetime as `mapping`. `beginMerge` creates it only when `depth == 0`, and `mergeWithMaps` clears it only when `depth == 0`. Nested inner-graph merges therefore share it with the outermost merge. Many-to-one mappings at any nesting level are then handled the same way, because the nested calls to `copyMappedNodes` run while `depth` is raised and see the same set.

The decision itself goes into a protected hook. It takes the source node, the source hierarchy, the target node and the target hierarchy, the same shape as `mergeNodeInto` and `getMergeBuilder`. The file already exposes its policy points as overridable hooks, and a subclass may want to decide per node, for example by the node's kind. By default a target without an inner graph always accepts. Otherwise the policy decides. For the created-only policy the hook also checks that the set is not null, since a subclass could call it outside a merge.

In the copy loop the test becomes: the source has an inner graph and the hook accepts. The inner graph is created and remembered only when the target lacks one, and `mergeNodeInto` then merges into whichever inner graph is there. Its javadoc says the target inner graph "must already exist", and that stays true. A node merged into an existing inner graph is added to `copyNodes` and adds its degree to `degreeSum` just as a freshly copied one does. The inter-edge pass therefore sets real endpoints for these groups too. Without that, merged content would arrive but the edges leading into it would still end at the group node.

Back to the example under the new lines. With the created-only policy, S1 creates T's inner graph and T goes into the set. S2 then passes the hook, because T is in the set, and b is merged into the same inner graph. `copyNodes` holds both S1 and S2, `degreeSum` is the sum of their degrees, and inter-edges of both are redirected when their real endpoints map. If T instead owned an inner graph before the merge began, T is not in the set. The created-only policy skips both S1 and S2, as today. The merge-into-all policy merges both a and b into T's existing inner graph.

Under the default policy the hook returns true exactly when the target has no inner graph. That equals the old condition, so results, the order of nested merges and the edge pass stay as they are for every current caller. Existing runs through `runMerge`, or with a foreign builder set through `setCurrentBuilder`, behave as before. The only other new work in the default path is recording created targets in the set, which has no visible effect.

Some edge cases. The inter-edge pass may meet an edge between two group nodes that are both in `copyNodes` twice, but `setRealEndpoints` with the same values is harmless, and that already happens today. Merging into an existing inner graph goes through the delegate's `beginMerge`, `mapNode` and `mergeWithMaps` as any nested merge does. Whether b's nodes are merged with nodes already there is up to the delegate, not the syncer. The set is cleared with `mapping` at the end of the outermost merge, so one merge's created groups never count as created in the next one. I leave policy changes during a merge undefined and say so in the setter's javadoc rather than guard against them.

Several comments have to follow. The class header says each source inner graph is merged into "a new inner graph of its target node", which is no longer always so. The comment above the copy test says a node is copied only when its target "has none yet", which now holds only under the default policy. Both get rewritten. The `degreeSum` comment still holds, since "copied" now covers groups merged into existing inner graphs as well.

The change needs `Set` and `HashSet` imports. It adds the constants, the field for the set and the policy field, the accessors, the set's setup and cleanup next to `mapping`, the new loop condition and the hook.

Tests should pin down four things. First, the default policy still drops the second of two source groups mapped onto one target, and leaves a pre-existing target group untouched. Second, the created-only policy merges both groups' contents into the one created inner graph but still skips a pre-existing group. Third, the merge-into-all policy fills a pre-existing group and sets real endpoints on its inter-edges. Fourth, the setter throws for values such as -1 or 3.

@@ -2,9 +2,9 @@
  * Wraps another GraphMergeFactory and carries its merges into nested graph hierarchies. Node and
  * edge mapping go to the delegate. beginMerge captures both hierarchies, building one for the
  * target if only the source has one. mergeWithMaps records node pairs, merges each source inner
- * graph into a new inner graph of its target node, and reattaches inter-edges to their real
- * endpoints. The depth counter limits setup and cleanup of this shared state to the outermost
- * merge.
+ * graph into an inner graph of its target node (a new one, or an existing one if the inner graph
+ * policy allows it), and reattaches inter-edges to their real endpoints. The depth counter limits
+ * setup and cleanup of this shared state to the outermost merge.
  */
 package app.routing;
 
@@ -19,10 +19,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelSyncer implements GraphMergeFactory {
+    /**
+     * Inner graph policy: a target node that already owns an inner graph is left alone, so the
+     * inner graph of a source node mapped onto it is not copied. This is the default.
+     */
+    public static final int KEEP_EXISTING_INNER_GRAPHS = 0;
+
+    /**
+     * Inner graph policy: a source node's inner graph is merged into its target node's existing
+     * inner graph only if that inner graph was created earlier in the same outermost merge, for
+     * example when several source nodes are mapped onto one target node. Inner graphs the target
+     * had before the merge stay untouched.
+     */
+    public static final int MERGE_INTO_CREATED_INNER_GRAPHS = 1;
+
+    /**
+     * Inner graph policy: a source node's inner graph is merged into its target node's inner graph
+     * whether that inner graph was created by this merge or existed before.
+     */
+    public static final int MERGE_INTO_ALL_INNER_GRAPHS = 2;
+
     /**
      * Hierarchies of the target and source graphs; they are set when the outermost merge begins
      * and cleared when it ends.
@@ -41,6 +63,14 @@
      * Count of nested inner-graph merges running; 0 means the outermost call.
      */
     private int depth;
+
+    /**
+     * Target nodes whose inner graph was created during the outermost merge; set and cleared
+     * together with mapping.
+     */
+    private Set createdInnerGraphs;
+
+    private int innerGraphPolicy = KEEP_EXISTING_INNER_GRAPHS;
 
     private MergeBuilder currentBuilder;
 
@@ -80,6 +110,29 @@
 
     public void setCurrentBuilder(MergeBuilder currentBuilder) {
         this.currentBuilder = currentBuilder;
+    }
+
+    /**
+     * Returns the policy applied to target nodes that already own an inner graph.
+     */
+    public int getInnerGraphPolicy() {
+        return innerGraphPolicy;
+    }
+
+    /**
+     * Sets the policy applied when a source node with an inner graph is mapped onto a target node
+     * that already owns one. The policy is read while merging, so it should not change during a
+     * merge.
+     *
+     * @throws IllegalArgumentException if policy is not one of KEEP_EXISTING_INNER_GRAPHS,
+     *                                  MERGE_INTO_CREATED_INNER_GRAPHS or MERGE_INTO_ALL_INNER_GRAPHS
+     */
+    public void setInnerGraphPolicy(int policy) {
+        if (policy != KEEP_EXISTING_INNER_GRAPHS && policy != MERGE_INTO_CREATED_INNER_GRAPHS
+                && policy != MERGE_INTO_ALL_INNER_GRAPHS) {
+            throw new IllegalArgumentException("Unknown inner graph policy: " + policy);
+        }
+        innerGraphPolicy = policy;
     }
 
     public void mergeWithMaps(Graph root, Graph graph, Map nodemap, Map edgemap) {
@@ -91,6 +144,7 @@
             targetHierarchy = null;
             sourceHierarchy = null;
             mapping = null;
+            createdInnerGraphs = null;
         }
     }
 
@@ -100,6 +154,7 @@
         // outermost merge.
         if (depth == 0) {
             mapping = new HashMap();
+            createdInnerGraphs = new HashSet();
             sourceHierarchy = findHierarchy(root);
             targetHierarchy = findHierarchy(graph);
             // If only the source has a hierarchy, a new one is built for the target graph; this
@@ -132,11 +187,16 @@
                 Node tgtNode = (Node) nodemap.get(srcNode);
                 if (tgtNode != null) {
                     // A node is copied only when the source node has an inner graph and its target
-                    // node has none yet.
-                    if (sourceHierarchy.hasInnerGraph(srcNode) && !targetHierarchy.hasInnerGraph(tgtNode)) {
+                    // node either has none yet or accepts more content under the inner graph
+                    // policy. A missing inner graph is created and remembered as created.
+                    if (sourceHierarchy.hasInnerGraph(srcNode)
+                            && acceptsInnerGraph(srcNode, sourceHierarchy, tgtNode, targetHierarchy)) {
                         copyNodes.add(srcNode);
                         degreeSum += srcNode.degree();
-                        targetHierarchy.createInnerGraph(tgtNode);
+                        if (!targetHierarchy.hasInnerGraph(tgtNode)) {
+                            targetHierarchy.createInnerGraph(tgtNode);
+                            createdInnerGraphs.add(tgtNode);
+                        }
                         // Raising depth makes the nested beginMerge and mergeWithMaps skip setup
                         // and cleanup. The finally block restores it even if the merge throws.
                         ++depth;
@@ -175,6 +235,26 @@
     }
 
     /**
+     * Overridable hook deciding whether node's inner graph is merged into tgtNode. By default a
+     * target node without an inner graph always accepts; otherwise the inner graph policy decides,
+     * and for MERGE_INTO_CREATED_INNER_GRAPHS only inner graphs created earlier in the current
+     * outermost merge accept.
+     */
+    protected boolean acceptsInnerGraph(Node node, GroupingManager hierarchy, Node tgtNode, GroupingManager tgtHierarchy) {
+        if (!tgtHierarchy.hasInnerGraph(tgtNode)) {
+            return true;
+        }
+        switch (innerGraphPolicy) {
+            case MERGE_INTO_ALL_INNER_GRAPHS:
+                return true;
+            case MERGE_INTO_CREATED_INNER_GRAPHS:
+                return createdInnerGraphs != null && createdInnerGraphs.contains(tgtNode);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Overridable hook; by default it stores the translated nodes as the target edge's real
      * endpoints in the given hierarchy.
      */
